Dates in the travel order list that arrive as a 13-digit millisecond timestamp are always written out in the time zone of the machine running the app. When the value carries its own offset, as in "1514764800000+0800", that offset is thrown away, so a traveller whose phone is set to another zone sees the wrong hour and sometimes the wrong day for a check-in, departure or booking. Such values should read as the clock time at their stated offset on every device. Timestamps without a usable four-digit offset directly after them, and all other text, must come out exactly as now.

formatData turns a 13-digit timestamp into "yyyy-MM-dd HH:mm:ss" text. The formatter is built with a pattern and a locale only, so it works in the JVM default zone, and the comment beside it admits that the same timestamp gives different text on machines with different settings. A few lines later another comment says that a zone suffix is dropped. Those two facts together are the problem: the input says which local time is meant, and the conversion ignores it.

Take "1514764800000+0800". The digits stand for midnight UTC on 1 January 2018. Today a machine set to UTC stores "2018-01-01 00:00:00", and one set five hours behind UTC stores "2017-12-31 19:00:00", which is a different day and year. Only a machine already at +0800 stores "2018-01-01 08:00:00". With the offset honoured, all three store "2018-01-01 08:00:00". For a hotel stay or a train departure that is the time the traveller needs, wherever the phone thinks it is.

The fix belongs in formatData because that is where both the digits and the text after them are at hand. The train departure setter already goes through it, and so does every other date that is converted on write, so no setter needs its own handling. I could pin the formatter to one fixed zone instead, but that would alter the text for bare timestamps and would be wrong for any value that states a different offset. Adding the offset to the milliseconds by hand is also possible, but the result would still be formatted in the default zone, so it would need a second correction. Giving the formatter a zone is the direct route.

The offset has to sit directly after the digits, so I pass the remainder of the input, from matcher.end(), to a small method that returns a TimeZone. At that point s still holds the original input, since it is only reassigned after formatting. The method uses lookingAt, so a plus sign further along in the text is not mistaken for an offset. When nothing matches it returns TimeZone.getDefault(), which is the zone a new formatter uses anyway, so "1514764800000" alone gives the same text as before.

The check on hours and minutes is deliberate. TimeZone.getTimeZone does not reject an id it cannot understand; it quietly answers GMT. Without the check, "1514764800000+9900" would switch from the default zone to GMT, which is a change nobody asks for and is no more correct. So hours run from 00 to 23, minutes from 00 to 59, and a further digit right behind them means the text is not an offset. In each of those cases the value falls back to today's result. I also leave "+08:00" with a colon alone: it does not match, so it keeps using the default zone.

The calendar can stay as it is. It only carries the moment between setTimeInMillis and getTime, and the zone of the written text is decided by the formatter, so setting the zone in one place is enough. The result keeps its present shape, with no offset appended, because whatever displays these strings probably expects exactly that pattern.

Several comments would become false or incomplete and need to follow: the overview at the top, the one on the default zone, the one saying a zone suffix is dropped, and the example in the train setter, which can now state the exact result. The travel order list screen loops over these orders and needs no change, since the types and accessors it uses are untouched.

A test should set the JVM default zone to something other than +0800 and pin "1514764800000+0800" to "2018-01-01 08:00:00", then repeat it under a second default zone. A negative offset deserves a case too: "1514764800000-0500" should give "2017-12-31 19:00:00". Beyond that, the bare timestamp, "+9900" and a five-digit suffix should all match the text of the default zone, and "+0800 1514764800000" should still come back unchanged.

@@ -2,7 +2,9 @@
  * Holds a list of travel orders as a response model: a total count, an acknowledgement status and
  * a list of orders. Each order carries separate lists of flight, hotel, car and train items.
  * Several date setters pass their input through formatData, which turns a 13-digit millisecond
- * timestamp into "yyyy-MM-dd HH:mm:ss" text and leaves other text as it is. The getters return the
+ * timestamp into "yyyy-MM-dd HH:mm:ss" text and leaves other text as it is. An offset such as
+ * +0800 directly after the timestamp sets the zone of that text; without one the JVM default time
+ * zone applies. The getters return the
  * already converted text, so the conversion happens once, when a value is set, not on read. The
  * item types are non-static inner classes, so each instance is tied to an enclosing order, and
  * each order to an enclosing response.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -350,8 +353,9 @@
             }
 
             public void setDepartureDateStr(String departureDateStr) {
-                // Only the first digit run is tested. "1514764800000+0800" converts, but "+0800
-                // 1514764800000" comes back unchanged because its first run, "0800", has 4 digits.
+                // Only the first digit run is tested. "1514764800000+0800" converts to
+                // "2018-01-01 08:00:00" on any machine, but "+0800 1514764800000" comes back
+                // unchanged because its first run, "0800", has 4 digits.
                 this.departureDateStr = formatData(departureDateStr);
             }
 
@@ -510,7 +514,22 @@
         }
     }
 
-    // If the first run of digits is a 13-digit millisecond timestamp, returns it as a date-time text; otherwise returns the input unchanged.
+    // Returns the zone given by an offset such as "+0800" at the very start of suffix; otherwise returns the JVM default time zone.
+    TimeZone findZone(String suffix){
+        // Hours and minutes are checked here because TimeZone.getTimeZone answers an id it does
+        // not understand with GMT instead of failing. A fifth digit means the text is not an
+        // offset.
+        Pattern pattern=Pattern.compile("[+-]([01]\\d|2[0-3])[0-5]\\d(?!\\d)");
+        Matcher matcher=pattern.matcher(suffix);
+        // lookingAt() accepts a match only at the start, so a sign further on is ignored.
+        if(matcher.lookingAt()){
+            return TimeZone.getTimeZone("GMT"+matcher.group());
+        }
+        return TimeZone.getDefault();
+    }
+
+    // If the first run of digits is a 13-digit millisecond timestamp, returns it as a date-time text,
+    // in the zone of the offset that follows it if there is one; otherwise returns the input unchanged.
     String formatData(String s1){
         // The result starts as the input and is replaced only in the 13-digit case.
         String s = s1;
@@ -529,12 +548,15 @@
                 // A new formatter is built on each call because SimpleDateFormat is not
                 // thread-safe. The pattern is "yyyy-MM-dd HH:mm:ss".
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINESE);
-                // The calendar and the formatter both use the JVM default time zone, so the same
-                // timestamp yields different text on machines with different zone settings.
+                // The offset is looked for right after the digits. Without one the JVM default
+                // time zone applies, so a bare timestamp yields different text on machines with
+                // different zone settings.
+                simpleDateFormat.setTimeZone(findZone(s.substring(matcher.end())));
+                // The calendar only carries the moment; the formatter decides the zone of the text.
                 Calendar calendar = Calendar.getInstance(Locale.CHINESE);
                 calendar.setTimeInMillis(Long.valueOf(digits));
-                // Only the digits are used, so any text around them, such as a zone suffix, is
-                // dropped from the result.
+                // Any text around the digits is dropped from the result. That includes the offset,
+                // which shifts the clock time but is not written out.
                 s=simpleDateFormat.format(calendar.getTime());
             }
         }
